The controls screen accepts a mapping's own primary key as its secondary key. If a player picks a secondary and presses the key the mapping already uses as its primary, that same key gets stored a second time. The duplicate does nothing useful and may show as a conflict on the row. This applies to keyboard keys and to mouse buttons.

When the captured key is already the mapping's primary, the secondary should end up empty instead. Everything else about capture should stay as it is today: Escape still clears the secondary, and the primary capture still gets cancelled.

Both injected handlers follow one pattern. Each checks `SolteDexClient.getSelectedSecondaryBinding()`. If a mapping is waiting, the handler works out an `InputConstants.Key`, stores it with `SolteDexConfig.setSecondary`, nulls `selectedKey`, ends the secondary capture, calls `keyBindsList.resetMappingAndUpdateButtons()` and returns true. The keyboard path also turns Escape into `InputConstants.UNKNOWN` and stamps `lastKeySelection`. The mouse path builds the key from `InputConstants.Type.MOUSE.getOrCreate(mouseButtonEvent.button())`.

Neither path compares the captured key with the mapping's current primary. Whatever arrives is stored as it is. Take the jump mapping with its primary on key.keyboard.space. If the player opens the secondary capture and presses space, `setSecondary(jump, space)` runs and the mapping has space twice. The attack mapping has the same problem with a left click. Its primary is probably key.mouse.left, so a left click during capture, which the comment in the mouse hook says is accepted, stores key.mouse.left as the secondary too. A duplicate like that never adds a way to trigger the action. It probably also shows in the row refresh as a clash of the mapping with itself.

The finish sequence already exists twice, almost line for line. Adding the new check to each copy would give two places to keep in step. So I am pulling the shared tail into one private mixin method, `soltedex$finishSecondaryCapture(KeyMapping, InputConstants.Key)`, prefixed like the existing handler names so it cannot collide with anything in the target class. It decides what to store, calls `setSecondary`, nulls `selectedKey`, clears the secondary capture and refreshes the rows. Each hook now works out the raw key, calls the method and sets the return value.

To detect the duplicate I compare `selected.saveString()` with `key.getName()`. `saveString()` is the mapping's own serialised primary, and `getName()` gives the same kind of name for a captured key. Comparing names avoids reaching into the mapping's protected `key` field, which would need another shadow or accessor. When the names match, `InputConstants.UNKNOWN` is stored instead. I chose clearing over rejecting the press and keeping the capture open. Leaving the player stuck in capture mode would look like the press was ignored, and clearing already matches what Escape does.

Some behaviour must stay exactly as it is. `lastKeySelection` has been stamped only on the keyboard path, and I keep it that way. The keyboard hook sets it just before calling the shared method, rather than the method setting it for both paths. The stamp is now written before `selectedKey` is nulled, but these are two independent field writes and the order does not matter. Escape still maps to `UNKNOWN`. Both hooks still return true, so the original handlers never rebind a primary. The comment about not assigning a primary and a secondary from one press moves into the new method next to the line it explains. The file header said each hook stores the captured key, which is no longer quite true, so I am rewording it.

Edge cases. If the primary is unbound, `saveString()` gives the unknown key's name, so pressing Escape matches and stores `UNKNOWN`, which is what it stored before. A key that only looks similar, such as left shift versus right shift, has a different name and is stored as before. Pressing G for jump gives key.keyboard.g, no match, and G is stored exactly as today. A mouse button other than the primary, say key.mouse.right for attack, is also stored unchanged.

What a caller can notice is narrow. Capturing the mapping's own primary now leaves the secondary unset instead of duplicated. Every other input gives the same stored value, the same cleared state and the same refresh. Nothing in the saved format changes, because `UNKNOWN` is already what Escape writes.

A test should cover four cases. Capturing space for a mapping whose primary is space must leave the secondary as `UNKNOWN`. Capturing a different key must store that key. A left click on a mapping whose primary is the left mouse button must clear the secondary. Escape must still clear it. Each case should also check that `selectedKey` ends null, that the secondary capture is gone and that the hook returned true.

@@ -1,8 +1,8 @@
 /*
  * Sends the next key press or mouse click on the controls screen to the mapping waiting for a
- * secondary key. Each hook saves the captured key, clears both the primary selection and the
- * secondary capture, and refreshes every row. It then returns true, so the original handler never
- * rebinds a primary.
+ * secondary key. Each hook saves the captured key, or clears the secondary when the key is already
+ * that mapping's primary, clears both the primary selection and the secondary capture, and refreshes
+ * every row. It then returns true, so the original handler never rebinds a primary.
  */
 package com.soltedex.mixin;
 
@@ -32,6 +32,25 @@
    @Shadow
    private KeyBindsList keyBindsList;
 
+   /*
+    * Stores the captured key as the secondary of the mapping. When the key is already that mapping's
+    * primary, the secondary is cleared instead, since a second copy of the same key adds nothing and
+    * would only show as a conflict of the mapping with itself.
+    */
+   private void soltedex$finishSecondaryCapture(KeyMapping selected, InputConstants.Key key) {
+      InputConstants.Key stored = key;
+      if (selected.saveString().equals(key.getName())) {
+         stored = InputConstants.UNKNOWN;
+      }
+      SolteDexConfig.setSecondary(selected, stored);
+      // Also clears any pending primary capture, so one key press never assigns both a primary
+      // and a secondary.
+      this.selectedKey = null;
+      SolteDexClient.clearSelectedSecondaryBinding();
+      // Refreshes the rows so the new secondary and any conflicts show.
+      this.keyBindsList.resetMappingAndUpdateButtons();
+   }
+
    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
    private void soltedex$captureSecondaryKeyboard(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
       KeyMapping selected = SolteDexClient.getSelectedSecondaryBinding();
@@ -39,14 +58,9 @@
       if (selected != null) {
          // Escape clears the secondary binding.
          InputConstants.Key key = keyEvent.isEscape() ? InputConstants.UNKNOWN : InputConstants.getKey(keyEvent);
-         SolteDexConfig.setSecondary(selected, key);
-         // Also clears any pending primary capture, so one key press never assigns both a primary
-         // and a secondary.
-         this.selectedKey = null;
+         // Only the keyboard path stamps the selection time.
          this.lastKeySelection = Util.getMillis();
-         SolteDexClient.clearSelectedSecondaryBinding();
-         // Refreshes the rows so the new secondary and any conflicts show.
-         this.keyBindsList.resetMappingAndUpdateButtons();
+         this.soltedex$finishSecondaryCapture(selected, key);
          cir.setReturnValue(true);
       }
    }
@@ -58,10 +72,7 @@
       // is not captured, because the selection is only set when that button is pressed, after this
       // hook has already run with nothing selected.
       if (selected != null) {
-         SolteDexConfig.setSecondary(selected, InputConstants.Type.MOUSE.getOrCreate(mouseButtonEvent.button()));
-         this.selectedKey = null;
-         SolteDexClient.clearSelectedSecondaryBinding();
-         this.keyBindsList.resetMappingAndUpdateButtons();
+         this.soltedex$finishSecondaryCapture(selected, InputConstants.Type.MOUSE.getOrCreate(mouseButtonEvent.button()));
          cir.setReturnValue(true);
       }
    }
